Background work started by the home screen keeps acting on it after it is gone. The update check can return after Main has finished, for example after the no-network dialog's OK closes it, or after Main has been recreated. It then builds the update dialog against whatever activity the static context holds, and finishes the wrong instance when Update is pressed. The song-count task does the same through the static instance. The "still alive" flag that other screens consult never turns false. Results should reach only a live Main.

Main starts two kinds of background work. In onCreate, the one-time version check runs getServerVerCode on an AsyncTask. Its onPostExecute compares newVerCode with the installed code and calls doNewVersionUpdate on Main.this. In onResume, SongNumTask fetches a song count and, in its onPostExecute, posts one of two Runnables through getInstance().runOnUiThread. Those Runnables call findViewById on the enclosing Main. Neither completion step asks whether the activity it is about to touch still exists.

The flag meant to answer that question, stillAlive, starts as true and nothing in this class ever sets it to false. setStillAlive exists but is not called here. So isStillAlive() reports true even after onDestroy. WebViewActivity guards its friends-data work with Main.getInstance().isStillAlive(), so that guard never fires today. That is the root of the problem: the lifecycle is never recorded, so nothing downstream can react to it.

Here is a concrete case with the version check. The device is offline, so CheckNetwork shows its dialog and the user presses OK. That starts the settings screen and calls Main.this.finish(). The version task then fails and returns false, which is harmless. Now take a slow but working network instead, with the activity recreated on rotation while the request is in flight. The old Main is destroyed and a new one runs onCreate. That resets the static context and main, but it skips the check because isVerChked is already true. When the old task returns true with, say, newVerCode 12 against an installed 11, doNewVersionUpdate runs on the old instance. It builds the dialog with Main.context, which is the new Main, so a dialog does appear. Pressing Update then calls startActivity and Main.this.finish() on the destroyed instance, and the visible Main stays open behind the downloader. If instead the holder of Main.context is finishing, showing a dialog on it probably fails with a bad window token.

I want two things. Only a live, non-finishing Main should show the dialog. And the dialog and its buttons must all belong to that same instance. I add a small private check, canShowUi, that returns stillAlive && !isFinishing(). onDestroy sets stillAlive to false first, before the existing cache-clearing branch, so it happens whether or not isExitBySystem() is true. The version task's onPostExecute now picks a target. That is Main.this if it can still show UI, otherwise getInstance(), which after any onCreate returns the most recently created Main. If neither qualifies, the result is dropped. Since the version check runs once per process and the recreated Main does not repeat it, handing the result to the current instance is better than silently losing the update prompt on rotation.

The server values live in instance fields of the Main that ran the task. So I copy newVerCode, newVerName and apkName into the target before comparing and calling target.doNewVersionUpdate(). These are private fields of the same class, so direct access is fine. Config.getVerCode receives the target as its Context, as it received Main.this before. In the example above, the rotated Main gets newVerCode 12 and the dialog reads "…发现新版本:1.2.12…". Update finishes the Main that is actually on screen.

For that last step to be true, doNewVersionUpdate must stop reaching for the static context. The builder is created with this, and the download intent and the update-server lookup use Main.this. Otherwise a dialog shown on one Main could still be parented to, or launch from, another. The message text, the button labels, the Downloader extras and the ActivityNotFoundException handling all stay as they are.

SongNumTask's onPostExecute already runs on the UI thread, so wrapping it in runOnUiThread on getInstance() only adds a second hop. It also ties the timing to a possibly different instance while the views come from the enclosing one. I simplify it. If the enclosing Main cannot show UI, it returns. Otherwise it looks up song_num once and either hides it, for -1, or shows it with the count. With a response of "7\nok" on a live Main, the badge shows "7" as before. With the same response after that Main is destroyed, nothing is touched. This is safe because any newer Main hides the badge in its own onResume and starts its own task when a token is stored.

I considered clearing the static main and context in onDestroy instead. But getInstance constructs a bare new Main() when main is null, and such an object has stillAlive true. WebViewActivity would then see a fake live Main, which is worse than today. Keeping the references and recording death in the flag gives WebViewActivity a truthful answer without changing getInstance. The static context also stays, since toasts, preferences and CheckNetwork's settings launch still use it.

The caller-visible difference is deliberate. After Main's onDestroy, Main.getInstance().isStillAlive() returns false until another Main is created. That should let WebViewActivity's existing guard finally take effect. I still have to check that what it skips in that case is what it intends to skip. Tests that drive Main through the back key or by resetting isVerChked and isSimChked are unaffected, because nothing about when the checks run changes.

Two comments become false and need mending. The class header says the badge is filled through the static instance. The javadoc on context says it serves dialogs from the background task. I also document what stillAlive now means.

A test should pin down three things. First, destroying Main flips isStillAlive() to false. Second, a version result arriving for a destroyed Main shows its dialog on the current Main, or on none when the current one is finishing. Third, SongNumTask finishing after onDestroy leaves the views untouched, while on a live Main it still shows the parsed count.

@@ -4,7 +4,7 @@
  * feature screens. The update check fetches a version JSON on an AsyncTask and stores the server
  * code, name and APK name in fields. Only when that task returns does onPostExecute compare the
  * server code with the installed one and show the update dialog. onResume starts SongNumTask,
- * which needs the stored Weibo token and fills the count badge through the static instance. Back
+ * which needs the stored Weibo token and fills the count badge of the Main that started it. Back
  * opens an exit confirmation, and onDestroy wipes caches and stops playback unless the system
  * ended the activity.
  */
@@ -50,8 +50,8 @@
     public static String TAG = "Main";
     public  static String SCREEN_KEY = "Main";
     /**
-     * Set to this activity in onCreate, then used as the Context for dialogs, preferences, toasts
-     * and activity starts from listeners and the background task.
+     * Set to this activity in onCreate, then used as the Context for preferences, toasts and
+     * activity starts from listeners. Update dialogs use the Main instance that shows them.
      */
     public static Context context;
     private static Main main;
@@ -77,6 +77,10 @@
      * starts.
      */
     private String apkName;
+    /**
+     * True from construction until onDestroy; background tasks check it before touching this
+     * activity's windows or views.
+     */
     private boolean stillAlive=true;
 
     @Override
@@ -121,11 +125,22 @@
 
                 @Override
                 protected void onPostExecute(Boolean result) {
-                    if (result) {
-                        int vercode = Config.getVerCode(Main.this);
-                        if (newVerCode > vercode) {
-                            doNewVersionUpdate();
-                        }
+                    if (!result) {
+                        return;
+                    }
+                    // The Main that started the check may have been destroyed meanwhile (e.g.
+                    // recreated on rotation); the result then goes to the current Main, or is
+                    // dropped when no Main can show a window any more.
+                    Main target = Main.this.canShowUi() ? Main.this : getInstance();
+                    if (!target.canShowUi()) {
+                        return;
+                    }
+                    target.newVerCode = newVerCode;
+                    target.newVerName = newVerName;
+                    target.apkName = apkName;
+                    int vercode = Config.getVerCode(target);
+                    if (target.newVerCode > vercode) {
+                        target.doNewVersionUpdate();
                     }
                 }
             }.execute();
@@ -149,6 +164,14 @@
 
     public void setStillAlive(boolean stillAlive) {
         this.stillAlive = stillAlive;
+    }
+
+    /**
+     * True while this activity can still show dialogs and update its views: it is neither
+     * destroyed nor finishing.
+     */
+    private boolean canShowUi() {
+        return stillAlive && !isFinishing();
     }
 
     /**
@@ -408,6 +431,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on, pending tasks and WebViewActivity must no longer treat this Main as alive.
+        stillAlive = false;
         // Besides the caches, this branch stops music through MusicPlayer.getInstance and cancels
         // its play task with interruption; when isExitBySystem() is true, none of it runs.
         if(!isExitBySystem()){// 非系统原因退出时，清除缓存
@@ -470,7 +495,8 @@
         sb.append("." +
                 newVerCode);
         sb.append(", 强烈建议您升级更新。是否更新?");
-        Dialog dialog = new AlertDialog.Builder(Main.context).setTitle("软件更新")
+        // The dialog and its buttons all belong to this instance, not to the static context.
+        Dialog dialog = new AlertDialog.Builder(this).setTitle("软件更新")
                 .setIcon(R.drawable.icon_home)
                 .setMessage(sb.toString())
                 // 设置内容
@@ -480,8 +506,8 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                                 dialog.dismiss();
-                                Intent downIntent=new Intent(Main.context,Downloader.class);
-                                downIntent.putExtra("url", Config.getUpdate_server(Main.context)+apkName);
+                                Intent downIntent=new Intent(Main.this,Downloader.class);
+                                downIntent.putExtra("url", Config.getUpdate_server(Main.this)+apkName);
                                 downIntent.putExtra("mimeType","application/vnd.android.package-archive");
                                 try{
                                     startActivity(downIntent);
@@ -554,25 +580,17 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The updates are posted through the static Main instance's runOnUiThread, while
-            // findViewById resolves against the enclosing Main that created the task.
+            // onPostExecute already runs on the UI thread. The badge belongs to the Main that
+            // started the task; if that Main is gone, a newer one runs its own task in onResume.
+            if (!canShowUi()) {
+                return;
+            }
+            TextView songNumTV=(TextView)findViewById(R.id.song_num);
             if (songNum == -1) {
-               getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                            TextView songNum=(TextView)findViewById(R.id.song_num);
-                            songNum.setVisibility(View.INVISIBLE);
-                    }
-                });
+                songNumTV.setVisibility(View.INVISIBLE);
             } else {
-               getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                            TextView songNum=(TextView)findViewById(R.id.song_num);
-                            songNum.setVisibility(View.VISIBLE);
-                            songNum.setText(String.valueOf(SongNumTask.this.songNum));
-                    }
-                });
+                songNumTV.setVisibility(View.VISIBLE);
+                songNumTV.setText(String.valueOf(songNum));
             }
         }
     }
